The indented print method writes out the same space-printing loop for every one of the six fields, and once more before the closing brace. The field lines are hard to see among the loops, and any change to the indentation or the label layout has to be made many times over. State the indentation and the "name = " layout once, so the method reads as a list of fields and their values. This is purely a tidy-up: the printed text must stay the same for every indent, including field order, commas, line ends and the closing brace.

The print method that takes an indent opens with "{ -- SEQUENCE --" and then writes six fields. In front of each field stands a three-line loop that prints indent+2 spaces, followed by a print of the field name with " = " after it. A seventh loop, bounded by indent alone, sets the column of the closing brace. Seven loops make twenty-one lines whose only job is spacing, and they outnumber the lines that say which value goes where.

The cause is simply that the layout rule has no home of its own. The rule is small: a field line starts two columns deeper than the brace that closes the sequence, and the label is the name, a space, an equals sign and a space. Because it is restated for each field, a seventh field would mean copying it again, and a slip such as writing indent where indent+2 belongs would shift one line and be easy to miss among its near-identical neighbours.

I want two small private static helpers. One prints a given number of spaces and replaces the loop itself. The other starts a field line: it asks for indent+2 spaces, then prints the name and " = ". The closing brace needs the spaces without any label, which is why the loop deserves to stand apart from the label. Neither helper touches the object's state, so static fits, and private keeps the class's outward surface as it is.

The tempting further step is a helper that takes the value as well and writes the whole line. I am deciding against it for two reasons. The last field ends with a plain println and no comma, so such a helper would need a flag or a special case. More importantly, the value would be worked out before the helper runs. Today, with a null iGnePort, the label "iGnePort = " reaches the stream and only then does iGnePort.toString() throw NullPointerException. Passing the string in as an argument would throw before the label is written. Leaving the value prints in the method keeps that order exactly, and it also keeps the three kinds of value, octet string, integer and boolean, visible where they are used.

Take indent 0, a port of 8080 and isSSL true. The present loop runs twice, so the lines are "  iGnePort = 8080," and "  isSSL = true,", and the closing brace sits in column zero because its loop does not run at all. With the helpers, the field line asks for 0+2 spaces, prints iGnePort and then " = ", and the value and comma follow as before. The characters are the same; the label merely goes out in two prints instead of one.

Take indent 2 next. That is a realistic case, since AsnDcnViewPluginNeCommParam holds one of these objects as gneAddr and prints it with indent + 2. Each field line begins with four spaces and the brace with two, both now and afterwards. A negative indent is odd but also unaffected: at -1 the field loop gives one space and the brace loop gives none, and the helper uses the same less-than comparison, so a count of zero or below prints nothing.

Little else has to move. The one-argument print still passes an indent of 0 and needs no attention. The method signatures stay, so the call on gneAddr compiles and behaves as it does today. No import is needed, because the helpers use only PrintStream, int and String. The helper that starts a field line deserves a short comment saying that the caller supplies the value and ends the line, since that split is the one thing its name does not tell.

A test should pin the full text for a filled object at indent 0 and at indent 2, compared as whole strings, because a check for fragments would miss a lost space. It should include the last field, which has no comma, and the column of the closing brace. A further case with a null iGnePort could confirm that the exception still comes after its label has been written to the stream.

@@ -80,51 +80,47 @@
 	@Override
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for( int ii = 0; ii < indent+2; ii++ ) {
-			os.print( ' ' );
-		}
-		os.print("strGneIp = ");
+		printFieldName(os, indent, "strGneIp");
 		os.print(FStruFormat.convertToString(strGneIp));
 		os.println(',');
-		for( int ii = 0; ii < indent+2; ii++ ) {
-			os.print( ' ' );
-		}
-		os.print("iGnePort = ");
+		printFieldName(os, indent, "iGnePort");
 		os.print(iGnePort.toString());
 		os.println(',');
-		for( int ii = 0; ii < indent+2; ii++ ) {
-			os.print( ' ' );
-		}
-		os.print("isSSL = ");
+		printFieldName(os, indent, "isSSL");
 		os.print(isSSL);
 		os.println(',');
-		for( int ii = 0; ii < indent+2; ii++ ) {
-			os.print( ' ' );
-		}
-		os.print("iNePhyID = ");
+		printFieldName(os, indent, "iNePhyID");
 		os.print(iNePhyID.toString());
 		os.println(',');
-		for( int ii = 0; ii < indent+2; ii++ ) {
-			os.print( ' ' );
-		}
-		os.print("strTmpNeUser = ");
+		printFieldName(os, indent, "strTmpNeUser");
 		os.print(FStruFormat.convertToString(strTmpNeUser));
 		os.println(',');
-		for( int ii = 0; ii < indent+2; ii++ ) {
-			os.print( ' ' );
-		}
-		os.print("strTmpNePwd = ");
+		printFieldName(os, indent, "strTmpNePwd");
 		os.print(FStruFormat.convertToString(strTmpNePwd));
 		os.println();
-		for( int ii = 0; ii < indent; ii++ ) {
-			os.print( ' ' );
-		}
+		printSpaces(os, indent);
 		os.print( '}' );
 	}
 
 	@Override
 	public void print(PrintStream os) {
 		print(os,0);
+	}
+
+	/**
+	 * Starts one field line of print: indent+2 spaces, then the name and " = ". The caller prints
+	 * the value and ends the line.
+	 */
+	private static void printFieldName(PrintStream os, int indent, String name) {
+		printSpaces(os, indent+2);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printSpaces(PrintStream os, int count) {
+		for( int ii = 0; ii < count; ii++ ) {
+			os.print( ' ' );
+		}
 	}
 	
 	/**
